A mail address made up only of spaces leaves the send and submit buttons enabled. Tapping one then hands the host listener an empty address, as though it were valid. A blank code also enables submitting, although the tap goes nowhere. Blank input should count as missing, and the host should never receive an empty address. The warning for a refused tap should name the right button and the actual cause.

The two click handlers and updateButtonStates agree about what an empty address is, but their checks do not match the value that is handed over. Each handler trims the typed text into mail, but the condition that decides whether to go on looks at the raw text of edtEmailAddress. updateButtonStates also uses the raw length. Whitespace therefore passes both checks, and only the trimmed, empty result reaches mailCodeOptListener. The listener cannot tell this from a real request unless it checks the string itself. The bind-email and delete-account activities both register such a listener, so it makes sense to stop the empty value here, once for both.

Take three spaces in the address field and "1234" in the code field. At present the length is 3, so emailReady is true and both buttons are enabled. A tap on send calls onGetMailCode(""), and a tap on submit calls onVerifyMailCode("", 1234). With the new lines emailReady is false and both buttons are disabled. If a click is handled anyway, mail.isNotEmpty() is false and the handler only logs a warning. An address with spaces around it still enables send and is still passed on trimmed.

I test mail itself in the handlers because that is the value handed over. Trimming the field text a second time inside the condition would fix the whitespace case, but not the locked one. There the field shows masked text, which passes the present check whatever mail contains. In that state mail probably comes from the user session, so an empty session address would also reach the host today. Testing mail covers both cases. The reverse case, a locked field without text but with a usable mail, now passes the handler's check, but updateButtonStates keeps the buttons disabled for it because the field is blank.

Changing the handlers alone would leave an enabled button that does nothing when tapped, which is hardly better for the user. That is why updateButtonStates switches to isNotBlank(), which uses the same notion of whitespace as trim(). The send button's text colour follows emailReady, so it shows the disabled colour for blank input too. I treat the code field the same way: two spaces there currently make codeReady true, although the trimmed code is empty and is refused on tap. Numeric parsing stays in the handler, so a code such as "12a" still enables submit as long as the address is not blank.

The warnings need correcting as well. The submit handler currently reports "click tvSendMsg return", which points to the wrong button, and both texts blame an empty field even if the address is missing for another reason. They now say whether the field was blank or the session mail was empty, and submit names tvEmailLogin. A test should pin down that whitespace in either field disables submit, that whitespace in the address also disables send, and that neither listener method is called with an empty mail, including when the field is locked.

@@ -109,13 +109,18 @@
             } else {
                 mail = binding.edtEmailAddress.getText().toString().trim()
             }
-            // Checks the field's own text, not the resolved mail; for locked types the masked text
-            // is present, so this passes.
-            if (binding.edtEmailAddress.getText()?.isEmpty() == false) {
+            // Checks the resolved mail, not the field's own text, so neither a blank field nor a
+            // session without an address reaches the listener as an empty string.
+            if (mail.isNotEmpty()) {
                 Logger.info(TAG, "click tvSendMsg, mail:$mail", 90, "_UserGetMailCodeLayout.kt")
                 mailCodeOptListener?.onGetMailCode(mail)
             } else {
-                Logger.warn(TAG, "click tvSendMsg return, cause edtEmailAddress.text is empty", 87, "_UserGetMailCodeLayout.kt")
+                val cause = if (binding.edtEmailAddress.isEnabled()) {
+                    "edtEmailAddress.text is blank"
+                } else {
+                    "session mail is empty"
+                }
+                Logger.warn(TAG, "click tvSendMsg return, cause $cause", 87, "_UserGetMailCodeLayout.kt")
             }
         }
         ClickSupport.setClickListener800(binding.tvEmailLogin) {
@@ -125,7 +130,8 @@
             } else {
                 mail = binding.edtEmailAddress.getText().toString().trim()
             }
-            if (binding.edtEmailAddress.getText()?.isEmpty() == false) {
+            // Same check as for sending: the listener never gets an empty mail.
+            if (mail.isNotEmpty()) {
                 val code: String = binding.edtEmailCodeNum.getText().toString().trim()
                 if (code.isEmpty()) {
                     Logger.warn(TAG, "click tvEmailLogin return, cause code.isEmpty", 107, "_UserGetMailCodeLayout.kt")
@@ -141,7 +147,12 @@
                 Logger.info(TAG, "click tvEmailLogin", 117, "_UserGetMailCodeLayout.kt")
                 mailCodeOptListener?.onVerifyMailCode(mail, codeInt)
             } else {
-                Logger.warn(TAG, "click tvSendMsg return, cause edtEmailAddress.text is empty", 101, "_UserGetMailCodeLayout.kt")
+                val cause = if (binding.edtEmailAddress.isEnabled()) {
+                    "edtEmailAddress.text is blank"
+                } else {
+                    "session mail is empty"
+                }
+                Logger.warn(TAG, "click tvEmailLogin return, cause $cause", 101, "_UserGetMailCodeLayout.kt")
             }
         }
         ClickSupport.setClickListener800(binding.tvEmailVerifyTips) {
@@ -216,14 +227,13 @@
     }
 
     private fun updateButtonStates() {
-        // Counts raw length, so whitespace alone enables sending even though the click handler
-        // trims it.
-        val emailReady = binding.edtEmailAddress.getText().length > 0
+        // Whitespace alone counts as missing input, matching the trim in the click handlers.
+        val emailReady = binding.edtEmailAddress.getText().isNotBlank()
         binding.tvEmailSendMsg.isEnabled = emailReady
         binding.tvEmailSendMsg.setTextColor(binding.tvEmailSendMsg.getResources().getColor(if (emailReady) com.talmero.pcgo.modules_api.R.color.text_enabled else com.talmero.pcgo.modules_api.R.color.text_disabled))
-        val codeReady = !binding.edtEmailCodeNum.getText().isEmpty()
-        // Submitting needs both an address and a non-empty code; only the empty case is checked
-        // here, and numeric parsing waits until the tap.
+        val codeReady = binding.edtEmailCodeNum.getText().isNotBlank()
+        // Submitting needs both an address and a code; only the blank case is checked here, and
+        // numeric parsing waits until the tap.
         binding.tvEmailLogin.isEnabled = emailReady && codeReady
     }
 }
